The badge on the header's right item, whether an icon or a text item, can only be set as part of binding the whole header. When just the count changes, the owner of the header has to bind again, which resets the bar and rebuilds the back button, title and right item. We want the owner to be able to change or hide that badge on the header already on screen, with the rest left alone. An empty or missing value should hide it, and nothing should happen when there is no right item. Binding must look the same as today.

The badge on the right item is the part of this header most likely to change while the screen stays open, since it is a short string such as a count. Today it can only be written inside setupRightItem, where each branch inflates its own layout, fills binding.badge from rightItem.badge and keeps no reference to it. Once the bind is over, the class has no way back to that view. The only route to a new badge value is another bind.

Another bind is a heavy way to change one string. doBind calls navigationBarLayout.reset() first, and the comment above that call says why: the bind then adds its back icon, title and right item to the bar again. So a change from "3" to "4" throws away and recreates views that have nothing to do with the count. Replacing the right item's view probably also loses accessibility focus if the user is on it at that moment.

I want a public method on the header, updateRightItemBadge, which takes a nullable String and touches only the badge view. For that the class has to remember the badge view of the latest bind, so I add a private nullable field, rightItemBadge. A nullable var suits this better than a lateinit one, because having no right item is a normal state here and not a mistake in the call order.

The badge rules exist twice at present, once in the icon branch and once in the text branch, and the two blocks run the same statements. A null or empty value calls gone(), any other value calls visible(), applies the contrast color and sets the text, and in both cases the typeface and background are set afterwards. An update method would need a third copy, so I move the rules into one helper, bindBadge, which both branches and the new method call. That way an updated badge cannot drift away from a freshly bound one.

The helper runs the full sequence on every call, not just the text assignment. This matters for a badge that starts hidden. With a badge of null, the present code never calls setDynamicColorContrast, because that call sits inside the non-empty branch. If the update only set the text and made the view visible, a badge that went from null to "1" would appear without the contrast color. I also keep the order of the calls, with the background last, in case the contrast call affects more than the text color.

The local rightItemColor in setupRightItem has no reader once the badge blocks are gone, so the lookup moves into the helper along with its comment. It still reads palette.interactive.hex through navigationBarLayout.context, exactly as before, and the background still uses the badge view's own context. A bind therefore gives the same colors as it does now.

The helper takes a TextView. Both badge views already have text assigned to them and go through the same visibility, contrast and typeface calls, so TextView is probably the type those extensions expect, and it is the natural common type for two separate generated bindings. The build should confirm this. The alternative is to store a lambda per branch that closes over its binding, but that would leave the duplicated rules in place and hide a simple view reference behind a function.

Stale references are the main edge case. Suppose the first bind shows an icon with badge "3" and the second bind has no right item. If the field kept the first badge, a later update would write to a view that no longer belongs to the current header. I therefore set rightItemBadge to null right after the reset, and only the two branches that create a view assign it again. An update after such a bind finds null and does nothing, and so does an update made before the first bind. That early call is also safe with regard to the lateinit navigationBarLayout, because bindBadge is never reached.

Two examples make the difference concrete. With an icon item whose badge is "3", the present code shows "3", and the class offers nothing but a new bind to change it. With the new method, passing "4" shows "4" in the same view, and passing "" or null afterwards hides it with gone(), so it takes no room. With a text item whose badge is null, the bind hides the badge in both versions. Passing "1" then makes it visible with the theme color, typeface and background that a bind with "1" would have given it.

The update deliberately does not alter the model. NavBarItem belongs to the feed data, and this view only reads it. The consequence is that the next bind shows whatever badge that header carries, even if a different value was pushed in between. I think this is the right precedence, since a new bind means new feed data, but it could surprise someone, so the KDoc on the method says it.

The constructor stays as it is. ContentFeedFragment builds the header with data.programName and an empty lambda, and that call compiles and behaves as it does now. I considered a constructor option that supplies the badge, but it would only be read during a bind and would leave the actual problem unsolved. Like any other view access, the new method has to be called on the main thread, which is ordinary for code that owns a header.

Tests should pin down the method for both item kinds: a changed value, a hidden badge that becomes visible, and a visible badge hidden by null and by "". They should check that the right item's root view is the same instance before and after an update, because that is the point of the feature. Another case should bind with an item, bind again without one, call the update, and check that nothing is thrown and that the right section stays empty. A last case should update to "4", bind again with a model badge of "3", and expect "3".

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.solsaren.poweredby.databinding.DoshContentFeedHeaderTitleViewRightIconBinding
 import com.solsaren.poweredby.databinding.DoshContentFeedHeaderTitleViewRightTextBinding
 import com.solsaren.poweredby.databinding.DoshContentFeedHeaderTitleViewSubtitleBinding
@@ -56,7 +57,21 @@
      */
     private lateinit var navigationBarLayout : NavigationBarLayout
 
+    /**
+     * Badge view of the right item added by the latest bind, or null when that bind added none.
+     */
+    private var rightItemBadge: TextView? = null
+
     // MARK: Public
+
+    /**
+     * Replaces the badge of the current right item and leaves the rest of the header as it is. A
+     * null or empty badge hides it. Without a right item this does nothing. The model is not
+     * changed, so the next bind shows the badge of the header it is given.
+     */
+    fun updateRightItemBadge(badge: String?) {
+        rightItemBadge?.let { bindBadge(it, badge) }
+    }
 
     override fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View {
         navigationBarLayout = NavigationBarLayout(activity)
@@ -90,6 +105,9 @@
         // The reset comes first, before this bind adds its back icon, title and right item to the
         // bar.
         navigationBarLayout.reset()
+        // Forget the previous bind's badge, so that a later update cannot reach a view that is no
+        // longer part of the header.
+        rightItemBadge = null
 
         val navBackButton = PoweredByDoshIconFactory.getNavBackButton(navigationBarLayout.context)
         navigationBarLayout.setLeftIconDrawable(navBackButton)
@@ -193,9 +211,6 @@
             section = Section.RIGHT
         }
 
-        // Badge color comes from the app theme, not from the feed.
-        val rightItemColor = navigationBarLayout.context.getPoweredByDoshTheme().palette.interactive.hex
-
         if (rightItem is NavBarItem.Icon) {
             // Inflated against rightContainer but left unattached, then added with RIGHT-section
             // params at the end of the branch.
@@ -212,20 +227,8 @@
             }
 
             // set badge
-            binding.badge.apply {
-                val badgeTitle = rightItem.badge
-                // Both null and "" hide the badge with gone, so it takes no room; any other text
-                // shows it on the theme's interactive color.
-                if (!badgeTitle.isNullOrEmpty()) {
-                    visible()
-                    setDynamicColorContrast(DynamicHexColor(rightItemColor, 0f))
-                    text = rightItem.badge
-                } else {
-                    gone()
-                }
-                setTypeface(PoweredByDoshFontStyle.Medium)
-                background = PoweredByDoshIconFactory.getButtonBackground(context) { it.interactive }
-            }
+            bindBadge(binding.badge, rightItem.badge)
+            rightItemBadge = binding.badge
 
             // The whole inflated root is focusable and clickable, so a tap anywhere on the icon or
             // badge triggers the action.
@@ -256,20 +259,8 @@
             }
 
             // set badge
-            binding.badge.apply {
-                val badgeTitle = rightItem.badge
-                // Same badge rule as the icon item: null or empty hides it, anything else shows
-                // it.
-                if (!badgeTitle.isNullOrEmpty()) {
-                    visible()
-                    setDynamicColorContrast(DynamicHexColor(rightItemColor, 0f))
-                    text = rightItem.badge
-                } else {
-                    gone()
-                }
-                setTypeface(PoweredByDoshFontStyle.Medium)
-                background = PoweredByDoshIconFactory.getButtonBackground(context) { it.interactive }
-            }
+            bindBadge(binding.badge, rightItem.badge)
+            rightItemBadge = binding.badge
 
             view.makeItFocusable()
 
@@ -281,6 +272,29 @@
             })
 
             navigationBarLayout.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Applies the badge rules shared by Icon and Text items, both while binding and when the badge
+     * is updated later.
+     */
+    private fun bindBadge(badgeView: TextView, badge: String?) {
+        // Badge color comes from the app theme, not from the feed.
+        val badgeColor = navigationBarLayout.context.getPoweredByDoshTheme().palette.interactive.hex
+
+        badgeView.apply {
+            // Both null and "" hide the badge with gone, so it takes no room; any other text
+            // shows it on the theme's interactive color.
+            if (!badge.isNullOrEmpty()) {
+                visible()
+                setDynamicColorContrast(DynamicHexColor(badgeColor, 0f))
+                text = badge
+            } else {
+                gone()
+            }
+            setTypeface(PoweredByDoshFontStyle.Medium)
+            background = PoweredByDoshIconFactory.getButtonBackground(context) { it.interactive }
         }
     }
 
